The Sound and Vibration toggles on the start screen are tested only within a single screen. Each click is shown to flip the preference, the icon and the toast, but nothing checks that a later start reads the stored values back. Nothing covers a start with the settings already off, a language change that rebuilds the screen, or a stored "on" vibration on television. A regression in how the screen restores these settings would pass every test. The tests should pin down that both settings survive every kind of restart, and that each toggle leaves the other alone.

Today the two toggle tests start a screen, click soundIV or vibracijaIV twice, and after each click check three things: the stored preference ("Sound" or "Vibracija"), the icon resource through drawableOf, and the latest toast. The sound test also checks that only the click that turns sound on plays "click". The vibration test checks that only that click buzzes, with a pattern whose index 1 is 300. All of this happens on one activity instance. The launcher test checks both icons once, on a fresh start with nothing stored, so it only ever sees the "on" icons.

This leaves the reading side of the settings untested. The screen has to take "Sound" and "Vibracija" from the preferences when it is created and draw the matching icon. Only the menu test starts a screen with a value already false, and it checks no icon there. If onCreate always drew the "high" and "vibrate" icons, or ignored the stored values, every present test would still pass. The first click would still turn sound off, because the toggle tests begin from the default. A user would see a speaker icon that says on while the app stays silent, or the other way round.

The language switch makes this worse. Picking a language item saves the code, finishes the screen and starts a new UvodActivity from the intent it sends. The language test builds the restarted screen and checks its title and its drugiJezikArray. It never checks whether the toggles the user set before the switch are still in force afterwards. That rebuild is the restart users actually hit in normal use, so it deserves its own case.

Television also has a gap. The present TV test says vibration starts off there and stays off after two clicks. It only ever runs with nothing stored, so it does not show that a stored true is overridden on television. It also says nothing about sound, which should keep toggling normally there.

I want one small helper that checks both icons against two booleans. Its name is assertToggles, and it chooses between ic_volume_high_white_48dp and ic_volume_off_white_48dp, and between ic_vibrate_white_48dp and ic_vibrate_off_white_48dp. The icons are the only visible sign of the stored state, and the same pair of asserts is needed in about half a dozen places. The launcher test's two icon asserts turn into assertToggles(activity, true, true). That check is exactly as strict as before, just shared.

I could instead call drawableOf inline everywhere, as the file does now. That doubles every check and makes "sound off, vibration on" harder to read than one call with false, true. The helper stays private to this class and calls only drawableOf and findViewById in the way the file already does.

The two toggle tests gain a third step. In the sound test, after the second click has turned sound back on and played "click", one more click turns it off. Then a completely fresh start() must show assertToggles(false, true), and "Sound" must still read false. The vibration test mirrors this with assertToggles(true, false). This is the plainest form of "the setting outlives the screen". start() builds a new activity that shares the same preferences through the test base, so the only way the new screen can show the off icon is by reading the stored value.

A new case starts with both values stored as false. Before any click, the screen must show both off icons, mediaPlayer must be null and the vibrator must not be buzzing. The sound toggle test already relies on start() playing nothing, since it finds mediaPlayer null after its first click. Clicking sound must then give "Sound on", play "click" and leave "Vibracija" false with its off icon, and the vibrator must stay quiet. Clicking vibration must give "Vibration on", buzz with 300 at index 1 and leave "Sound" true. This pins down both that off values are restored and that each toggle writes only its own key. I leave out whether the vibration click also plays a click sound, because nothing in the present tests says what it does.

A second new case covers the opposite path on a default start. Turning sound off must not touch vibration. I read the untouched "Vibracija" with a default of true, because on a first start the key may never have been written, and an unset value counts as on. Turning vibration off next gives both off icons, no media player and no buzz. A fresh start() must then show both off.

The language case turns both settings off, selects spinner position 5, waits with idleUntil(activity::isFinishing) as the language test does, and builds the restarted screen from the next started intent. It checks that the title is "Tiere", as in the existing mapping where item 5 gives "de". It then checks that both icons are off and both preferences are still false. The two toggle clicks start no activity, so getNextStartedActivity still returns the restart intent.

For the menu test, the part that stores "Sound" false and starts a new screen now first asserts assertToggles(activity, false, true). That ties the "no media player on a menu click" check to a screen that visibly knows sound is off, rather than only to the absence of a player.

On television, I store "Vibracija" as true right after television() and before the controller builds the screen. The existing assertion that the icon starts off then means that television overrides a stored "on", not merely that it defaults to off. The comment changes to say so. The later check that two clicks leave the preference false still holds under that setup. I also add a sound round trip there. One click stores false and shows assertToggles(false, false), and a second click shows (true, false). This shows that only vibration is limited, as the method name says. Clicking does not move focus, so the focus and highlight checks that follow are unaffected.

Here are two concrete examples. Suppose a start begins with "Sound" false and "Vibracija" true. Today the menu test makes such a start but checks no icon, so a screen that drew ic_volume_high_white_48dp there would go unnoticed. With the new checks, the menu test's assertToggles(activity, false, true) requires ic_volume_off_white_48dp and ic_vibrate_white_48dp. Or suppose sound is turned off, vibration is turned off and item 5 is picked. Today only "Tiere" and the 60-entry array would be checked. Now the rebuilt screen must also show both off icons, and both keys must read false.

No check is dropped or weakened. The launcher icons are the same two resource ids behind the helper, and all existing toasts, patterns and preference reads stay as they are. The only new imports needed are none, since Vibrator, Application, Spinner, Intent and the assertion methods are already imported.

@@ -42,6 +42,17 @@
         return Robolectric.buildActivity(UvodActivity.class).setup().get();
     }
 
+    /**
+     * Checks that both toggle icons show the given state; the icons are the only on-screen sign of
+     * the stored Sound and Vibracija values, so a screen that ignores them fails here.
+     */
+    private static void assertToggles(UvodActivity activity, boolean sound, boolean vibration) {
+        assertEquals(sound ? R.drawable.ic_volume_high_white_48dp : R.drawable.ic_volume_off_white_48dp,
+                drawableOf(activity.findViewById(R.id.soundIV)));
+        assertEquals(vibration ? R.drawable.ic_vibrate_white_48dp : R.drawable.ic_vibrate_off_white_48dp,
+                drawableOf(activity.findViewById(R.id.vibracijaIV)));
+    }
+
     /** Waits for the ads stand-in, which reports from the thread that configureAds starts. */
     private static FrameLayout bannerContainer(UvodActivity activity) throws InterruptedException {
         FrameLayout container = activity.findViewById(R.id.bannerAdContainer);
@@ -65,8 +76,8 @@
         // There are 15 entries: the prompt at position 0, which changes nothing, plus the 14
         // language items that the next test walks.
         assertEquals(15, ((Spinner) activity.findViewById(R.id.odabirJezika)).getCount());
-        assertEquals(R.drawable.ic_volume_high_white_48dp, drawableOf(activity.findViewById(R.id.soundIV)));
-        assertEquals(R.drawable.ic_vibrate_white_48dp, drawableOf(activity.findViewById(R.id.vibracijaIV)));
+        // With nothing stored, both settings start on.
+        assertToggles(activity, true, true);
         // Comparing two booleans lets the test pass in any month: the snowflake view must be shown
         // only in December.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER,
@@ -114,6 +125,24 @@
     }
 
     @Test
+    public void soundAndVibrationSettingsSurviveTheLanguageRestart() throws InterruptedException {
+        UvodActivity activity = start();
+        activity.findViewById(R.id.soundIV).performClick();
+        activity.findViewById(R.id.vibracijaIV).performClick();
+        // Item 5 is "de", as in the language test above; the toggle clicks start no activity, so
+        // the next started intent is the restart.
+        ((Spinner) activity.findViewById(R.id.odabirJezika)).setSelection(5);
+        idleUntil(activity::isFinishing);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        UvodActivity restarted = Robolectric.buildActivity(UvodActivity.class, restart).setup().get();
+        assertEquals("Tiere", ((TextView) restarted.findViewById(R.id.animalsUvod)).getText().toString());
+        // The rebuilt screen keeps both settings that were turned off before the switch.
+        assertToggles(restarted, false, false);
+        assertFalse(prefs.getBoolean("Sound", true));
+        assertFalse(prefs.getBoolean("Vibracija", true));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void storedLanguageWinsOverTheDevicesAndAnUnknownCodeFallsBackToEnglish() {
         // With nothing stored, the device locale "fr" from the qualifiers is used and then saved.
@@ -150,6 +179,12 @@
         assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
         // Only the click that turns sound back on plays the "click" sound.
         assertEquals("click", playing(activity));
+
+        // The setting outlives the screen: after sound is turned off again, a fresh start reads the
+        // stored value and shows the off icon, while vibration stays on.
+        sound.performClick();
+        assertToggles(start(), false, true);
+        assertFalse(prefs.getBoolean("Sound", true));
     }
 
     @Test
@@ -171,6 +206,61 @@
         assertEquals("Vibration on", ShadowToast.getTextOfLatestToast());
         // A vibration pattern alternates delay and on-times, so index 1 is the first buzz: 300 ms.
         assertEquals(300, shadowOf(vibrator).getPattern()[1]);
+
+        // The setting outlives the screen: after vibration is turned off again, a fresh start reads
+        // the stored value and shows the off icon, while sound stays on.
+        vibration.performClick();
+        assertToggles(start(), true, false);
+        assertFalse(prefs.getBoolean("Vibracija", true));
+    }
+
+    @Test
+    public void storedOffSettingsAreShownAtStartAndEachToggleTurnsOnlyItsOwnBackOn() {
+        prefs.edit().putBoolean("Sound", false).putBoolean("Vibracija", false).apply();
+        UvodActivity activity = start();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
+        assertToggles(activity, false, false);
+        // Starting with both off neither plays nor buzzes anything.
+        assertNull(activity.mediaPlayer);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        activity.findViewById(R.id.soundIV).performClick();
+        assertTrue(prefs.getBoolean("Sound", false));
+        assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
+        assertEquals("click", playing(activity));
+        // Turning sound on leaves vibration off, both stored and shown, and does not buzz.
+        assertFalse(prefs.getBoolean("Vibracija", true));
+        assertToggles(activity, true, false);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        activity.findViewById(R.id.vibracijaIV).performClick();
+        assertTrue(prefs.getBoolean("Vibracija", false));
+        assertEquals("Vibration on", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, shadowOf(vibrator).getPattern()[1]);
+        // Turning vibration on leaves sound as it was.
+        assertTrue(prefs.getBoolean("Sound", false));
+        assertToggles(activity, true, true);
+    }
+
+    @Test
+    public void turningOneSettingOffLeavesTheOtherOnAndBothOffIsRestored() {
+        UvodActivity activity = start();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
+
+        activity.findViewById(R.id.soundIV).performClick();
+        // Vibracija may never have been written on a first start; unset counts as on.
+        assertTrue(prefs.getBoolean("Vibracija", true));
+        assertToggles(activity, false, true);
+
+        activity.findViewById(R.id.vibracijaIV).performClick();
+        assertFalse(prefs.getBoolean("Sound", true));
+        assertFalse(prefs.getBoolean("Vibracija", true));
+        assertToggles(activity, false, false);
+        // With both off, turning vibration off neither clicks nor buzzes.
+        assertNull(activity.mediaPlayer);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        assertToggles(start(), false, false);
     }
 
     @Test
@@ -283,6 +373,8 @@
         // With sound off, a menu click creates no media player.
         prefs.edit().putBoolean("Sound", false).apply();
         activity = start();
+        // The new screen shows the stored sound setting before anything is clicked.
+        assertToggles(activity, false, true);
         activity.findViewById(R.id.igraUvodLL).performClick();
         assertEquals(IgraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(activity.mediaPlayer);
@@ -305,19 +397,30 @@
     @Test
     public void televisionGetsNoBannerOnlyTurnsVibrationOffAndHighlightsTheFocusedControl() throws InterruptedException {
         television();
+        // A stored "on" must not win on television.
+        prefs.edit().putBoolean("Vibracija", true).apply();
         ActivityController<UvodActivity> controller = Robolectric.buildActivity(UvodActivity.class).setup();
         UvodActivity activity = controller.get();
         // On television no ad view is added to the container.
         assertEquals(0, bannerContainer(activity).getChildCount());
 
         ImageView vibration = activity.findViewById(R.id.vibracijaIV);
-        // Vibration starts off on television, and two clicks still leave both the preference and
-        // the icon off.
+        // Vibration starts off on television even though the stored value says on, and two clicks
+        // still leave both the preference and the icon off.
         assertEquals(R.drawable.ic_vibrate_off_white_48dp, drawableOf(vibration));
         vibration.performClick();
         vibration.performClick();
         assertFalse(prefs.getBoolean("Vibracija", true));
         assertEquals(R.drawable.ic_vibrate_off_white_48dp, drawableOf(vibration));
+
+        // Only vibration is limited: sound still toggles off and back on, and vibration stays off.
+        ImageView sound = activity.findViewById(R.id.soundIV);
+        sound.performClick();
+        assertFalse(prefs.getBoolean("Sound", true));
+        assertToggles(activity, false, false);
+        sound.performClick();
+        assertTrue(prefs.getBoolean("Sound", false));
+        assertToggles(activity, true, false);
 
         View leftApp = activity.findViewById(R.id.appLeva);
         leftApp.requestFocus();
